Turning image URLs into preview items drops empty strings, so a tapped index from the original list can point at the wrong picture or past the end. Callers need a way to translate that index into the matching preview position, and to learn when none exists.

toViewInfos skips null and empty strings, and its own comment warns that indices can shift and that any show position must count from the filtered list. That puts the burden on the caller: whoever holds an index into the raw URL list has to repeat the emptiness check and count the survivors alone. PointProductDetailsActivity, for one, converts a list with toViewInfos and then opens the preview at a position; whether that position is a raw index still has to be checked, but it is the kind of call where the shift would matter.

With ["a", "", "b"], a tap on "b" yields raw index 2, while the filtered list holds two items and "b" sits at 1, so 2 is past the end. With ["", "a", "b"], a tap on "a" yields 1, which in the filtered list is "b", so the wrong picture would be picked without any error. The new toPreviewPosition returns 1 for the first case and 0 for the second, because it counts only the non-empty entries before the given index.

Keeping blank entries in the result would also hold indices steady, but it would hand empty URLs to the preview and change what existing callers receive. A separate method that only answers the position question leaves the conversion alone. It uses the same StringUtils.isEmpty test as the filter has to, and it takes a List, so an ArrayList of URLs fits too.

Some indices have no counterpart: a null list, an index out of range, or an index whose own URL is empty. Falling back to 0 there would open an unrelated picture, so I return -1 and let the caller decide not to open anything. The toViewInfos comment should point to the helper, since that is where the shift is explained. A test should pin down both lists above, -1 for index 1 of the first one, -1 for index 3 of it, and an unchanged index when no entry is empty.

@@ -31,6 +31,7 @@
     /**
      * Skips null and empty strings, so indices can shift: for ["a", "", "b"] the result has two
      * items and "b" sits at index 1, and any show position must count from the filtered list.
+     * toPreviewPosition converts an index of the unfiltered list.
      */
     public static ArrayList<UserViewInfo> toViewInfos(ArrayList<String> userInfos) {
         ArrayList<UserViewInfo> infos = new ArrayList<>();
@@ -65,6 +66,25 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Maps an index in the unfiltered URL list to its index after toViewInfos or toViewInfoList:
+     * for ["a", "", "b"] index 2 becomes 1. Returns -1 when no preview item matches, that is for a
+     * null list, an index out of range or an empty URL at that index.
+     */
+    public static int toPreviewPosition(List<String> userInfos, int position) {
+        if (userInfos == null || position < 0 || position >= userInfos.size()
+                || StringUtils.isEmpty(userInfos.get(position))) {
+            return -1;
+        }
+        int previewPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!StringUtils.isEmpty(userInfos.get(i))) {
+                previewPosition++;
+            }
+        }
+        return previewPosition;
     }
 
     /**
